The payment result tests are too loose to catch an answer that is handled twice. The WeChat cancel and failure case only checks the combined list of states at the end. A cancel that posted two errors while the failure posted none would still pass. Neither of those activities is checked for closing. The success and Alipay cases stop as soon as the first state shows up, so a second copy still waiting on the main looper goes unnoticed. Each payment answer should reach the screens exactly once, with exactly one toast for each error.

The file checks how payment answers become EventBus states. A `Listener` records every `EventState` it receives. `fromWechat` builds the intent the WeChat app sends back. Each test then either sets up `WXPayEntryActivity` with that intent or calls `ExtendsKt.aliPay` and compares the recorded list. The header comment says the states are compared in order, and they are, but only at one moment in each test.

The weakest case is `wechatCancelledOrFailedIsAnErrorWithItsMessage`. It sets up one activity with code -2 and another with -1, checks the latest toast after each, and only at the very end asserts `List.of(WECHAT_PAY_ERROR, WECHAT_PAY_ERROR)`. Its own comment promises "once per activity", but the test cannot tell which activity posted which state. Suppose the cancel path posted the error twice and the -1 path posted nothing. The final list would still be two `WECHAT_PAY_ERROR` entries and the test would pass. The toast check has the same gap. `getTextOfLatestToast` only looks at the last toast, so a path that showed two toasts, or one toast plus a stale one, slips through. The success test also checks `isFinishing()`, but nothing checks that the cancel and failure activities close. An error that leaves the empty pay result activity open would go unnoticed.

The success and Alipay tests share a different blind spot. The success test asserts right after `setup()`. The Alipay test waits with `Screens.waitUntil` until the list is non-empty and then asserts a single `ALI_PAY_ERROR`. In both, anything still queued on the main looper has not run yet. If the answer were delivered a second time through a posted runnable, for example once from the callback and once from a handler, the assertion would already be done. For Alipay this is a real risk, because the answer comes asynchronously and `waitUntil` stops at the first state, not the last.

The fix stays inside the test and sharpens the checks; none is dropped. In the cancel/failure test I assert the state list after each activity. After -2 it must be exactly `[WECHAT_PAY_ERROR]`, and after -1 exactly two entries. I also count toasts with `ShadowToast.shownToastCount()`: one after the cancel, two after the failure. Each of those activities must report `isFinishing()`, as the success one already does. The existing text checks for "支付取消" and "支付失败 -1" stay as they are.

For the "posted twice later" gap, I run the main looper again after the existing assertion with `ShadowLooper.idleMainLooper()`, then assert the same list once more. This uses Robolectric, which the file already depends on, so the only new import is `org.robolectric.shadows.ShadowLooper`. I considered waiting a while with `Screens.waitUntil` on a condition like "size is two" and expecting a timeout. That would make the tests slow and depends on how `waitUntil` reports failure, which still has to be checked. Idling the looper is deterministic and runs whatever is queued at that moment.

Now that three places set up a WeChat pay activity the same way, I add a small private static helper. It builds `WXPayEntryActivity` from `fromWechat(errCode)`, calls `setup()` and returns the activity. The success test and both error activities use it, so the intent building is written once and the cancel test can keep references to its two activities for the `isFinishing()` checks. The helper goes right after `fromWechat`, next to what it wraps.

Some examples. With the current lines, a cancel path that posts twice and a failure path that posts nothing gives a final list of two errors and the test passes. With the new lines the first check after -2 sees two entries instead of `[WECHAT_PAY_ERROR]` and fails there. With the current lines, an Alipay answer delivered once directly and once more through a queued main-thread runnable passes, because `waitUntil` returns at size one. With the new lines, `idleMainLooper()` runs the queued delivery and the second assertion sees `[ALI_PAY_ERROR, ALI_PAY_ERROR]`.

Some edge cases. `shownToastCount` relies on Robolectric resetting its shadow state between tests, which it does. I assume the activity shows no other toast during setup, so the counts 1 and 2 only reflect the pay answers. For the success path the file does not say whether a toast appears, so I assert no toast count there, only the state list before and after idling. Idling the looper after `waitUntil` cannot lose the state already recorded, because `listener.states` only grows.

The header comment says the states are compared in order. That stays true, but it should also say that the comparison is repeated after the looper runs again, so I extend it by one sentence. The comments in the success and cancel tests change too. The success comment gains that running the looper must not post again. The cancel comment now says exactly once per activity and that both activities close.

Nothing outside this file changes. `Listener`, `fromWechat` and the test names keep their shape. The only new member is a private helper, and the production classes under test are only called as before.

@@ -2,7 +2,8 @@
  * Checks how the app turns payment answers into EventBus events. Each test registers a Listener on
  * the default bus, which AppTestCase recreates before every test. It then drives
  * WXPayEntryActivity with a built intent or calls aliPay, and compares the recorded states in
- * order.
+ * order. The comparison is repeated after running the main looper again, so an answer that is
+ * delivered a second time later is caught too.
  */
 package com.valtabex.android.drqian;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The pay services' answers: WeChat's pay result activity and Alipay's result. */
@@ -57,6 +59,11 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
     }
 
+    /** Sets up WXPayEntryActivity on the WeChat answer with this code and returns it. */
+    private static Activity payByWechat(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(errCode)).setup().get();
+    }
+
     private Listener listen() {
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
@@ -66,22 +73,31 @@
     @Test
     public void wechatPaidTellsTheScreensAndCloses() {
         Listener listener = listen();
-        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_OK)).setup().get();
+        Activity activity = payByWechat(BaseResp.ErrCode.ERR_OK);
         // The success event is posted and the activity finishes during setup, so no looper waiting
-        // is needed.
+        // is needed; running the looper afterwards must not post the event a second time.
         assertEquals(List.of(EventState.WECHAT_PAY_SUCCESS), listener.states);
         assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(EventState.WECHAT_PAY_SUCCESS), listener.states);
     }
 
     @Test
     public void wechatCancelledOrFailedIsAnErrorWithItsMessage() {
         Listener listener = listen();
         // -2 is the cancel code and -1 a general failure whose code shows in its toast; both post
-        // the same error state, once per activity.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(-2)).setup();
+        // the same error state and show one toast, exactly once per activity, and both close.
+        Activity cancelled = payByWechat(-2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(-1)).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of(EventState.WECHAT_PAY_ERROR), listener.states);
+        assertTrue(cancelled.isFinishing());
+        Activity failed = payByWechat(-1);
         assertEquals("支付失败 -1", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of(EventState.WECHAT_PAY_ERROR, EventState.WECHAT_PAY_ERROR), listener.states);
+        assertTrue(failed.isFinishing());
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(EventState.WECHAT_PAY_ERROR, EventState.WECHAT_PAY_ERROR), listener.states);
     }
 
@@ -94,5 +110,9 @@
         ExtendsKt.aliPay(activity, "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%221%22%7D");
         Screens.waitUntil("the Alipay answer", () -> !listener.states.isEmpty());
         assertEquals(List.of(EventState.ALI_PAY_ERROR), listener.states);
+        // The wait stops at the first state; tasks still queued on the main looper must not
+        // deliver the same answer again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(EventState.ALI_PAY_ERROR), listener.states);
     }
 }
